The two save buttons on the target-block screen repeat the same file-writing logic almost line for line. Each creates its file if missing, overwrites it with the coordinate, reports success or failure and closes the screen. The only differences are the file name and the success message. Any fix to how a coordinate is saved currently has to be made twice and kept in step by hand. The button layout also repeats the same centre arithmetic for every button. I want the screen to behave exactly as it does now, with one shared saving path and a single place where the layout's anchor point is worked out.

Right now func_231160_c_ builds three buttons. The "不保存" button only calls func_231175_as__. The two save buttons, savePos1 and savePos2, carry lambdas of about twenty lines each. They make a File, call createNewFile if it does not exist, and open a FileWriter in overwrite mode. They write pos, close the writer and report through func_231161_c_. If an IOException occurs, they report an error message and rethrow it wrapped in a RuntimeException. Only after a successful write do they call func_231175_as__.

Set side by side, the two lambdas differ in exactly two string literals. savePos1 uses "pos1.txt" and "左下座標已保存". savePos2 uses "pos2.txt" and "右上座標已保存". Everything else is the same, character for character: both error messages, both rethrows, the overwrite flag and the closing call. The comments explaining the overwrite mode and why the rethrow skips the close appear only in the first copy. Someone reading the second one has to work out that the same reasoning applies. That kind of copy is where the two paths drift apart as soon as one of them gets a fix.

The natural fix is a private method on the screen that takes the file name and the success message and does the whole save. Each button's lambda then shrinks to a single call with its own two literals. The method closes the screen itself at the end, so the rule "close only after a successful write" lives in one place. The rethrow still leaves the method before func_231175_as__ is reached, just as it leaves the lambda today.

I considered a smaller helper that only writes the file and leaves the message and the close to the lambda. That would leave half the duplication in place. The success message has to be reported between the write and the close, and the error messages depend on which step failed. Splitting those steps across the helper and the caller would make the flow harder to follow than it is now. Passing the message in as a parameter keeps the whole sequence together.

I also considered a button factory that takes the label, the y offset, the file name and the message. It would fold the Button construction into the helper as well. But the "不保存" button does not save anything, and the three buttons are stored in separate fields that are rendered by name further down. A factory would either need a special case for the cancel button or only cover two of the three. The save method alone is the cleaner cut.

The helper calls func_231161_c_ and func_231175_as__ as plain instance calls, just as the lambdas do, and reads the pos field the same way. No new imports are needed, because File, FileWriter and IOException are already imported. The method is private, and its name is new, so nothing outside the class depends on it. The fields button, savePos1 and savePos2 keep their names and types. The constructor keeps its signature, so the item code that builds this screen with a title is unaffected.

The second repetition is in the layout. All three buttons compute this.field_230708_k_ / 2 - 40 for x and this.field_230709_l_ / 2 plus an offset for y. I will compute the left edge and the vertical centre once into two locals at the top of the method. Each button then states only its offset: -25 for savePos1, +5 for savePos2 and +35 for the cancel button. The comment above the buttons already talks in exactly those terms, so the code will read the way the comment describes it. The locals are named left and centerY. Neither clashes with the lambda parameter named button, which shadows the field of the same name today and will keep doing so.

To check that the layout arithmetic is unchanged, take a screen 320 wide and 240 high. Today savePos1 sits at x 320/2 - 40 = 120 and y 240/2 - 25 = 95. savePos2 sits at y 125 and the cancel button at y 155. With the locals, left is 120 and centerY is 120, which gives the same 95, 125 and 155. An odd width such as 321 gives 321/2 = 160 under integer division, so left is still 120. The expression is the same one, just evaluated once.

For the save path, take a title whose string is "100, 64, -20". Clicking savePos2 today creates pos2.txt if needed and writes "100, 64, -20" over whatever was there. It reports "右上座標已保存" and closes the screen. Under the new code, the lambda calls the helper with "pos2.txt" and "右上座標已保存", and the same steps run in the same order with the same values. If opening the writer throws, both versions report "輸入輸出異常（可能是座標資訊存儲檔異常）" and throw a RuntimeException without closing the screen. If createNewFile throws, both report "輸入輸出異常（創建座標保存檔失敗）" and throw.

One edge case needs care. In the present code a failing fw.write or fw.close leaves the writer unclosed and skips the success message. Moving the code into a method does not change that, and I am not trying to change it here. Switching to try-with-resources would alter when close runs relative to the message. That is a separate decision about error handling, not part of removing the duplication. The explanatory comments about overwrite mode and the rethrow move into the helper, where they now cover both buttons. The comment about pos1.txt and pos2.txt being separate from the three-slot screen's files stays next to the savePos1 call, since it is about which file names this screen uses. The class header comment says each save button overwrites its file, reports and then calls func_231175_as__, and that stays true.

A test should pin down the observable behaviour per button. After savePos1 is pressed, pos1.txt contains exactly the title string, with no trailing newline, and any earlier content is replaced. Pressing savePos2 leaves pos1.txt untouched and writes pos2.txt. The screen closes only on success. A write failure surfaces as a RuntimeException and does not close the screen. Checking the button positions for a fixed window size against the values worked out above would confirm that the layout refactor moved nothing.

@@ -34,62 +34,55 @@
     Button button;
     Button savePos1;
     Button savePos2;
+
+    /**
+     * Writes the coordinate to the given file, replacing whatever it held, reports the outcome
+     * through func_231161_c_ and closes the screen only after a successful write.
+     */
+    private void savePosToFile(String fileName, String savedMessage) {
+        File fp = new File(fileName);
+        if (!fp.exists()) {
+            try {
+                fp.createNewFile();
+            } catch (IOException e) {
+                func_231161_c_("輸入輸出異常（創建座標保存檔失敗）");
+                throw new RuntimeException(e);
+            }
+        }
+        try {
+            // Overwrite mode: the file holds only the latest saved coordinate.
+            FileWriter fw = new FileWriter(fp, false);
+            fw.write(pos);
+            fw.close();
+            func_231161_c_(savedMessage);
+        } catch (IOException e) {
+            func_231161_c_("輸入輸出異常（可能是座標資訊存儲檔異常）");
+            // Rethrowing skips func_231175_as__, so that call only runs after a successful
+            // write.
+            throw new RuntimeException(e);
+        }
+        func_231175_as__();
+    }
+
     @Override
     protected void func_231160_c_() {
         // enable keyboard repeat events
         field_230706_i_.field_195559_v.func_197967_a(true);
         // Offsets of -25, +5 and +35 keep the 30-pixel spacing of the three-slot screen. With one
         // slot fewer, the stack starts 15 pixels lower than that screen's -40.
-        button = new Button(this.field_230708_k_ / 2 - 40, this.field_230709_l_ / 2 + 35, 80, 20, new TranslationTextComponent("不保存"), button -> {
+        int left = this.field_230708_k_ / 2 - 40;
+        int centerY = this.field_230709_l_ / 2;
+        button = new Button(left, centerY + 35, 80, 20, new TranslationTextComponent("不保存"), button -> {
             func_231175_as__();
         });
-        savePos1 = new Button(this.field_230708_k_ / 2 - 40, this.field_230709_l_ / 2 - 25, 80, 20, new TranslationTextComponent("保存為左下"), button -> {
+        savePos1 = new Button(left, centerY - 25, 80, 20, new TranslationTextComponent("保存為左下"), button -> {
             // pos1.txt and pos2.txt are separate from the pos11, pos22 and pos33 files of the
             // three-slot screen, so the two screens never overwrite each other's entries; DelPos
             // empties all five.
-            File fp = new File("pos1.txt");
-            if (!fp.exists()) {
-                try {
-                    fp.createNewFile();
-                } catch (IOException e) {
-                    func_231161_c_("輸入輸出異常（創建座標保存檔失敗）");
-                    throw new RuntimeException(e);
-                }
-            }
-            try {
-                // Overwrite mode: the file holds only the latest saved coordinate.
-                FileWriter fw = new FileWriter(fp, false);
-                fw.write(pos);
-                fw.close();
-                func_231161_c_("左下座標已保存");
-            } catch (IOException e) {
-                func_231161_c_("輸入輸出異常（可能是座標資訊存儲檔異常）");
-                // Rethrowing skips func_231175_as__, so that call only runs after a successful
-                // write.
-                throw new RuntimeException(e);
-            }
-            func_231175_as__();
+            savePosToFile("pos1.txt", "左下座標已保存");
         });
-        savePos2 = new Button(this.field_230708_k_ / 2 - 40, this.field_230709_l_ / 2 + 5, 80, 20, new TranslationTextComponent("保存為右上"), button -> {
-            File fp = new File("pos2.txt");
-            if (!fp.exists()) {
-                try {
-                    fp.createNewFile();
-                } catch (IOException e) {
-                    func_231161_c_("輸入輸出異常（創建座標保存檔失敗）");
-                    throw new RuntimeException(e);
-                }
-            }
-            try {
-                FileWriter fw = new FileWriter(fp, false);
-                fw.write(pos);
-                fw.close();
-                func_231161_c_("右上座標已保存");
-            } catch (IOException e) {
-                func_231161_c_("輸入輸出異常（可能是座標資訊存儲檔異常）");
-                throw new RuntimeException(e);
-            }
-            func_231175_as__();
+        savePos2 = new Button(left, centerY + 5, 80, 20, new TranslationTextComponent("保存為右上"), button -> {
+            savePosToFile("pos2.txt", "右上座標已保存");
         });
         this.func_230480_a_(button);
         this.func_230480_a_(savePos1);
